When a fresh start resolves game details, the game ends up with an empty cover if its banner value is missing or begins with an empty entry. Use the first real banner image, or the game's icon if there is none, so there is something to display.

A fresh start copies the looked-up details into `gameInfo`. The cover comes from `easyGame.banner`, which is split on commas, and only index 0 of the result is used. If `banner` is null, the cover becomes an empty string. The same happens when `banner` is empty, because splitting an empty string yields one empty entry. A leading comma also loses the cover even though a usable image follows it. In all these cases the icon has often been copied into `gameIcon` a few lines earlier, so a reasonable picture is already at hand.

I will move the choice into a small private function that takes the banner and the icon. It trims each banner entry, takes the first one that is not empty, then falls back to the icon, and finally to an empty string. Changing only the final default to the icon would be shorter, but it would miss the empty banner: `getOrNull(0)` returns an empty string there, not null, so the elvis operator never fires. It would also skip a valid second entry. I pass `easyGame.icon` rather than reading `gameInfo.gameIcon` back, so the function depends only on its arguments.

With banner ",b.png" and icon "i.png", the present lines give an empty cover and the new ones give "b.png". With a null banner and the same icon, the cover goes from empty to "i.png". "a.png,b.png" still gives "a.png". One side effect is that an entry with surrounding spaces, such as " a.png", now arrives trimmed, which is what an image address should look like.

The cover stays non-null, and it is still empty when neither a banner image nor an icon exists. The comment saying that missing fields become 0 or an empty string no longer holds for the cover, so it needs rewording. Tests should pin down the null, empty, leading-comma and ordinary banners, plus the case without an icon. Screens that display the cover probably expect a wide image, so how an icon looks there still has to be checked.

@@ -47,6 +47,18 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
+    /**
+     * Picks the cover from the comma-separated banner value: the first entry that is not blank,
+     * without surrounding spaces, e.g. ",b.png" gives "b.png". Falls back to the icon, and to an
+     * empty string when there is no icon either.
+     */
+    private fun resolveCover(banner: String?, icon: String?): String {
+        val bannerImage = banner?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return bannerImage ?: icon ?: ""
+    }
+
     fun requestPlayGameSocket(gameInfo: YunGameInfo, machine: IGameEnterMachine) {
         scope?.launch {
             val sillValue = yunGameModel.fetchSillValue()
@@ -72,17 +84,15 @@
             val detailBean: CollectionAppData? = gameDetail?.list?.getOrNull(0)
             val easyGame: DalmeRenGame? = detailBean?.dalmerenGame
             // gameInfo is changed in place so the caller's object carries the resolved id, name,
-            // icon, package and cover; missing fields become 0 or an empty string.
+            // icon, package and cover; apart from the cover, missing fields become 0 or empty.
             if (gameDetailResult.isSuccess() && detailBean != null && easyGame != null) {
                 gameInfo.gameId = easyGame.id?.toLong() ?: 0
                 gameInfo.gameName = easyGame.gameName ?: ""
                 gameInfo.gameIcon = easyGame.icon ?: ""
                 gameInfo.packageName = easyGame.packageName ?: ""
 
-                // banner holds comma-separated values and the first one becomes the cover, e.g.
-                // "a.png,b.png" gives "a.png".
-                val cover = easyGame.banner?.split(",")
-                gameInfo.cover = cover?.getOrNull(0) ?: ""
+                // A game without a usable banner image gets its icon as the cover.
+                gameInfo.cover = resolveCover(easyGame.banner, easyGame.icon)
             }
             // Reached when the lookup gave a null or non-positive id, or when it failed and
             // gameInfo held no positive id already.
